The salesperson summary screen drops the date range on the way back. When a user picks a new range there and leaves, the calling screen never learns of it. Other screens in this package hand their range back. This one should return the current range too, whether the user leaves by the title back button or the system back key.

Today the left title button in `onClick` just calls `finish()`. A comment beside it even notes that, unlike its sibling screens, this one returns no date range to the caller. Because nothing calls `setResult`, the caller sees a cancelled result with no data. The system back key goes through the inherited back handling and returns nothing either. So a range the user chose in `onActivityResult` here, such as a new start and end from the date selector, ends with this activity. The profit screen that opens it would still show its old dates.

The screen already has a convention for passing a range between activities. `onActivityResult` accepts a `DateSelectorDao` under the key `DateSelectorDao.class.getName()` with result code 1, and the detail screen gets the same extra. I reuse that same key and code rather than inventing a new contract, so a caller that already reads date results from the selector can probably read this one the same way. I put the result-setting in one small private method. The title button calls it before `finish()`, and an `onBackPressed` override calls it before `super.onBackPressed()`, so both exits behave alike. Calling super keeps any back behaviour the base activity adds.

`dateSelector` is never null when either exit runs. `initData` either takes it from the intent or builds a "今天" default, and the date-selector branch only replaces it with a returned object. If the caller used plain `startActivity` rather than `startActivityForResult`, `setResult` has no effect. That case is harmless. Whether the profit screen starts this one for a result still has to be checked. A test should start the screen, deliver a date-selector result, press back, and assert result code 1 with an extra equal to the new range. The existing report test that reaches this screen from the profit screen only navigates forward, so it should be unaffected.

Example: the screen opens with no extra and shows today. The user picks a week-long range and presses back. Today the caller gets result code 0 and null data. With the change it gets code 1 and that week's `DateSelectorDao`. If the user changes nothing, the caller gets back the range it passed in, or the today default.

@@ -100,6 +100,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        setDateResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the current range with result code 1, the same code this screen accepts from the
+     * date selector, so a caller that started it for a result can keep the chosen dates.
+     */
+    private void setDateResult() {
+        Intent data = new Intent();
+        data.putExtra(DateSelectorDao.class.getName(), dateSelector);
+        setResult(1, data);
+    }
+
+    @Override
     protected void initData() {
         showTitleWithBack(true, MyApp.getCurrentUser().curStore().store_name);
 
@@ -159,7 +175,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ib_title_left) {
-            // Unlike the other screens in this package, back returns no date range to the caller.
+            // Like the other screens in this package, back hands the current range to the caller.
+            setDateResult();
             finish();
         } else if (id == R.id.tv_title) {
             MyApp.getCurrentUser().showStoreSelect(context, new User.SelectStoreInterface() {
